The splash screen always opens the next screen with a brand-new intent, so anything it was started with is thrown away. If the app is opened from a link, a home-screen shortcut or a notification that carries data or extras, the welcome screen or main menu never receives them, and the user just lands on the default screen. The splash should pass what it was launched with on to whichever screen it opens. Stale data replayed when the app is reopened from the recent apps list should not be passed on.

Right now the routing at the end of `onCreate` reads `MyOneTime` from the `MyOneTimeActivity` preferences. It then takes one of two branches, and each builds `new Intent(splash_screen.this, ...)` from scratch, calls `startActivity` and then `finish`. `getIntent()` is never consulted. Because this activity has no layout and finishes at once, it is the only place that ever sees the launching intent. Whatever data URI or extras came with it are gone the moment the fresh intent is built. That is the whole cause: the splash sits between the entry point and the real screens but does not relay what arrives.

The two branches are also copies of each other apart from the target class. Adding forwarding to both would mean writing it twice. So I want the branch to pick only the destination class, a `Class<?>` named `nextScreen`. After that, one intent is built, the launch payload is copied onto it, and the code starts it and finishes. The first-time and not-first-time comments stay on their branches, so the meaning of each branch is still readable. The welcome check itself, the preference name, the key and the `false` default do not change, so the choice of destination stays exactly as it is.

I put the copying in a small private method, `forwardLaunchPayload(Intent next)`, rather than inline. It has one early exit, and a method keeps the routing short. It copies the data URI with `setData` when there is one, and the extras bundle with `putExtras` when there is one. The outgoing intent already names its component, so setting data on it cannot change which activity is resolved. It only makes the URI available to the destination. I deliberately do not copy the action or categories. For a normal launcher start those are `MAIN` and `LAUNCHER`, and they mean nothing to the next screen. I also do not copy flags, because the splash's own launch flags do not belong on the inner screen.

One edge case needs a guard. When the user reopens the app from the recent apps list, Android redelivers the original launching intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that original launch came from a link, forwarding it again would replay a stale deep link every time the task is restored. So if that flag is present, the method returns without copying anything, and the next screen opens as it does today. A plain launcher start usually carries no data and few or no extras, so in the common case the new intent looks the same as before.

Two examples. First, the welcome has been confirmed and the splash is started with data `X` and an extra `k` = `v`. Today boshmenyu starts with no data and no extras. With the new lines it starts with data `X` and extra `k` = `v`. Second, the same intent arrives but carries the launched-from-history flag. Today boshmenyu starts empty, and with the new lines it still starts empty, because the guard skips the copy. When the welcome is not yet done, the payload goes to WelcomeActivity instead. Whether WelcomeActivity passes it further after confirmation is probably not handled yet, and that still has to be checked there. This class can only make sure it is not lost at the first step.

The change needs `android.net.Uri` for the local holding the data, so that import goes in next to the other android imports. `Bundle` is already imported. The class comment says the screen applies theme and language and hands over, and it should now also say that the launch data and extras travel on to the next screen. The comment about the welcome screen showing until it is confirmed stays true and stays as it is.

Nothing else in `onCreate` moves. Theme selection and the locale update still run first and in the same order. `startActivity` still comes before `finish`, so back still never returns to the splash. The existing test that launches `splash_screen` through `setup()` still compiles and still gets an activity that has started one of the two screens.

The test should pin down three things. A launch intent with a data URI and an extra, with the welcome preference set to true, must produce a started boshmenyu intent that carries both. With the preference unset, the same payload must reach WelcomeActivity. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent, the started intent must have null data and no forwarded extra. All three can be read from the next started activity after `setup()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Screen with no layout of its own. It applies the saved theme and language, then hands over to
- * WelcomeActivity or the main menu (boshmenyu) and finishes, so back never returns here.
+ * WelcomeActivity or the main menu (boshmenyu) and finishes, so back never returns here. The data
+ * and extras it was opened with travel on to that next screen.
  */
 public class splash_screen extends AppCompatActivity {
     SharedPreferences     themePreferences;
@@ -51,22 +53,40 @@
         // This stays false until the welcome confirm button writes true, so the welcome screen
         // shows on every start until it is confirmed.
         boolean welcomeDone = preferences.getBoolean("MyOneTime", false);
+        Class<?> nextScreen;
         if (!welcomeDone) {
             //it is first time
-            Intent intent = new Intent(splash_screen.this, WelcomeActivity.class);
-
-            startActivity(intent);
-            finish();
+            nextScreen = WelcomeActivity.class;
         } else {
             //it is not first time
-            Intent intent = new Intent(splash_screen.this, boshmenyu.class);
+            nextScreen = boshmenyu.class;
+        }
+        Intent intent = new Intent(splash_screen.this, nextScreen);
+        // This screen closes at once, so whatever it was opened with (a link, a shortcut,
+        // a notification) has to go on to the next screen.
+        forwardLaunchPayload(intent);
 
-            startActivity(intent);
-            finish();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the data and extras of the intent that opened this screen onto the next one.
+     * A start from the recent apps list replays the old intent, so nothing is copied then.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
         }
-
-
-
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            next.setData(data);
         }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+    }
 
 }
